The persistence test only proves that operations succeed on the one peer id it just saved. It never checks that deleting by a peer id is scoped to that id, nor that the proxies listed for a peer id actually carry it. It also never looks at names or peer ids that were never stored. And if the hub query finds no File Server proxy, the test dies with a bare NullPointerException rather than saying what was missing. The test should cover these cases so that a sloppy match in the persistence lookups cannot pass unnoticed.

The single test method picks the first File Server proxy the hub reports for the fresh peer and saves it. It then runs it through lookup by name, removal by name and deletion by bean. Finally it exercises the peerid mechanism: it saves the proxy again, asks for all proxies with its peerid, expects exactly one, deletes everything with that peerid and expects none.

That last part shows only half of the contract. `getAllProxiesWithThisPeerid` is checked for a count of one, but not that the one entry is the proxy just saved or that it carries the requested peerid. `deleteAllProxiesWithThisPeerID` is checked only for removing what it should. Nothing checks that it leaves other peers' entries alone. A persistence layer that ignored the argument and cleared everything would pass today. So would one that matched peerids loosely.

There is also a precondition the test never states. `proxy` starts as null and is only set inside `if (iter.hasNext())`. When the query for, say, myid 42 (pattern "com.drarirex:*,peerid=42,type=File Server") returns nothing, the test runs on. It either hits `Assert.fail()` with no message, if persistence is empty, or throws a NullPointerException at `proxy.getObjectName()` inside the comparison loop. Neither tells the reader that the real problem is that the hub reported no File Server bean for peerid 42. I will assert `proxy` non-null right after the query, with a message naming the peerid. The present outcome for that input then becomes the clear failure "no File Server proxy found for peerid 42".

After the existing count check, I will walk `PeerIdProxyList` and assert that each entry's object name has the same `peerid` key property as `object_peerid`. I will also assert that the first entry's object name string equals the saved proxy's. Names are compared as strings, as the existing loop already does, so the checks do not depend on how the ObjectName alias implements equality.

For scoping, I call `deleteAllProxiesWithThisPeerID` with `object_peerid + "-other"` before the real deletion. With peerid 42 that asks to delete everything under "42-other". Afterwards, `getAllProxiesWithThisPeerid(object_peerid)` must still report exactly one entry, and the proxy must still be found by name. This id is guaranteed to differ from the real one. It also shares the real id as a prefix, so an implementation that matches peerids by prefix in the wrong direction would be caught too. I thought about deriving a shorter prefix of the real id instead, but a one-character peerid would leave an empty string, and I do not want the test to rest on what an empty peerid means to the persistence layer.

After the final deleteAll, the existing check only looks at the peerid listing. I add a lookup by name, which must now return null. That way the deletion is seen from two of the access paths the class offers, and a listing that merely hides entries cannot pass.

Names and peerids that were never saved deserve their own small test method, since they need no peer or hub. I build an unknown peerid from a fixed prefix plus `System.currentTimeMillis()`. `m_BeanPers` is static and shared, and whatever backs it may outlive one run, so a fixed id could collide with leftovers. From that peerid I build an object name string in the same key form the query uses. The method asserts that lookup by that name returns null and that the peerid listing is non-null and empty. It also asserts that deleting by the unknown peerid leaves the total count from `getProxies()` unchanged. The existing test already treats the peerid listing as an array whose length is zero when nothing matches, so expecting an empty array rather than null matches how the class is used here.

I leave `removeThisDisconnectedProxy` on an unknown name out of that method. It returns a boolean, and the current test only asserts true after a real save. What it returns for a name it never held is probably false, but that still has to be checked against the persistence class before a test should pin it. The new method declares the same checked exceptions as the existing test. It calls a subset of the same persistence methods, so that list is sufficient, and I avoid guessing which ones each call throws.

The javadoc of the existing method says it covers save, lookup, removal and peerid lookups. I extend it to mention that peerid deletion is checked to touch only the given peerid, so the comment stays true. Nothing is loosened: every existing assertion stays in place and in order. The new checks sit between existing steps, and every entry they add is deleted again by the existing final deleteAll, so later steps see the same state as before. The new method is placed after `suite()`. TestSuite picks it up by reflection, so `main` and `suite` need no change.

@@ -44,7 +44,32 @@
 	public static Test suite() {      return new TestSuite (com.drarirex.pt.environmentmanagement.test.JunitHubMBeanPersistance.class);}
 	
 	/**
-	 * Covers save, lookup, removal and the peerid lookups on one proxy taken from the hub.
+	 * Lookups and deletions for a name and a peerid that were never saved must find nothing and
+	 * must leave everything already stored in place.
+	 */
+	public void testUnknownNamesAndPeerIds() throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException, InterruptedException, MalformedObjectNameException, BaseEMFException{
+		// The persistance is shared and may hold entries from other runs, so make the id unique.
+		String unknownPeerid = "no-such-peer-" + System.currentTimeMillis();
+		String unknownName = "com.drarirex:peerid=" + unknownPeerid + ",type=File Server";
+		
+		int storedBefore = m_BeanPers.getProxies().length;
+		
+		//a name that was never saved gives no proxy
+		Assert.assertNull(m_BeanPers.getThisDisconnectedProxy(unknownName));
+		
+		//a peerid that was never saved gives an empty list, not null
+		DisconnectedMBeanProxy[] noProxies = m_BeanPers.getAllProxiesWithThisPeerid(unknownPeerid);
+		Assert.assertNotNull(noProxies);
+		Assert.assertEquals(0, noProxies.length);
+		
+		//deleting by that peerid must not touch anything stored
+		m_BeanPers.deleteAllProxiesWithThisPeerID(unknownPeerid);
+		Assert.assertEquals(storedBefore, m_BeanPers.getProxies().length);
+	}
+	
+	/**
+	 * Covers save, lookup, removal and the peerid lookups on one proxy taken from the hub, and
+	 * checks that deleting by peerid touches only proxies with that peerid.
 	 */
 	public void testdeleteAllProxiesWithThisPeerID() throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException, InterruptedException, MalformedObjectNameException, BaseEMFException{
 		
@@ -84,6 +109,10 @@
 				//Store it to persistance
 				m_BeanPers.saveThisBeanToPersistance(proxy);
 			} 
+			
+			// Without a proxy every later step would fail with a NullPointerException, so stop here
+			// with a message that names the peer.
+			Assert.assertNotNull("no File Server proxy found for peerid " + myid, proxy);
 			
 			//Gets the list of all proxies stored in the bean persistance
 			DisconnectedMBeanProxy[] ProxyList = m_BeanPers.getProxies();
@@ -137,11 +166,23 @@
 				// The peer is fresh and only this proxy was saved under its id, so the count must
 				// be exactly 1.
 				Assert.assertTrue(PeerIdProxyList.length == 1);
+				// Every proxy listed for a peerid must carry that peerid and be the one saved above.
+				for(int i=0;i<PeerIdProxyList.length;i++){
+					Assert.assertEquals(object_peerid, PeerIdProxyList[i].getObjectName().getKeyProperty("peerid"));
+				}
+				Assert.assertEquals(proxy.getObjectName().toString(), PeerIdProxyList[0].getObjectName().toString());
+				
+				// Deleting by some other peerid must leave this peer's proxy where it is.
+				m_BeanPers.deleteAllProxiesWithThisPeerID(object_peerid + "-other");
+				Assert.assertEquals(1, m_BeanPers.getAllProxiesWithThisPeerid(object_peerid).length);
+				Assert.assertNotNull(m_BeanPers.getThisDisconnectedProxy(proxy.getObjectName().toString()));
 				
 			//then we wan to check dont exist so get them completely lets see if we have any			
 			m_BeanPers.deleteAllProxiesWithThisPeerID(object_peerid);
 			
 			DisconnectedMBeanProxy[] DeletePeerIdProxyList = m_BeanPers.getAllProxiesWithThisPeerid(object_peerid);
+			// The proxy must be gone by name as well, not only from the peerid listing.
+			Assert.assertNull(m_BeanPers.getThisDisconnectedProxy(proxy.getObjectName().toString()));
 			Assert.assertTrue(DeletePeerIdProxyList.length == 0);
 
 
